Coming back to an open invoice, for instance after switching apps, refreshes it and loses what the courier was reading. If the refresh fails with only a toast, the orders and total that were already loaded stay hidden, and the screen is blank once the toast fades. If it succeeds, the list jumps back to the top. After a toast failure, the previously loaded invoice should be visible again, and a successful refresh should keep the reading position. Failures that put a text on the screen should still show that text alone, and a first load should look as it does today.

The screen fetches its invoice on every resume, and each fetch hides the empty-state text, the list and the total before the request goes out. That is fine for a first load, but it also happens when somebody has merely left the screen and come back. Whatever they were reading then depends entirely on how the observer handles the new result, and two of its outcomes handle it badly.

The first is the errorMessage branch. It calls showToast and nothing else. The comment in the success branch says outright that failures leave the total row hidden, and the list is made visible only on success too. So a message-only failure ends with no text, no list and no total, although the RecyclerView still holds its adapter and the TextView still holds the formatted amount. The data is there; only the visibility is wrong.

The second is the success branch. It builds a new LinearLayoutManager and a new InvoiceDetailsAdapter for every result. A new layout manager knows nothing about the previous position, so it lays out from item 0. Keeping the manager is not enough by itself, because assigning a new adapter drops the laid-out children and with them the anchor. I therefore create the manager once in onCreate, ask it for its saved state just before the adapter is swapped, and hand that state back right after.

One alternative is to stop hiding the views during a fetch. I prefer not to, since clearing the screen while a request runs is stated behaviour, and old figures under a progress dialog could pass for fresh ones. Bringing the loaded invoice back only once the refresh has failed, next to the toast that says so, is the narrower change. Updating the adapter's contents in place would be another way to hold the position, but that needs support from InvoiceDetailsAdapter, and saving the layout state works with its present constructor.

The branch for result.error needs different treatment. It puts a string into invoiceDetailsEmptyTV, so the screen is not blank, and judging by the view's name it probably covers the case where there is nothing to list. Showing old orders beneath that text would contradict it. I keep that branch's display as it is and have it clear invoiceLoaded, so a later toast failure does not revive an invoice that the empty-state text has since replaced. The next success sets the field again.

Take an invoice of 30 orders with total "€ 12.50", scrolled so that order 12 is at the top. Today a refresh that returns the same 30 orders starts again at order 0; with the state restored it comes back at order 12. If the refresh instead yields errorMessage "Try again later", today the toast appears and both result views stay hidden; afterwards the toast appears and the 30 orders and "€ 12.50" are visible again. If that same message answers the very first request, invoiceLoaded is still false and only the toast is shown, as now.

A refresh may also return fewer orders than the saved position. LinearLayoutManager discards a restored position that lies outside the adapter's range, so a list shrunk to 5 orders starts from the top rather than failing. On a first load there are no children, the saved state has no valid anchor, and the list opens at the top. A recreated activity starts with invoiceLoaded false, so the field covers refreshes within one activity instance only. If the layout wraps the list in an outer scrolling container, the position would belong to that container, which still has to be checked.

Tests should pin down four sequences: success then errorMessage shows the list and total; errorMessage alone shows neither; success, then error, then errorMessage also shows neither; and two successes with a scroll in between keep the first visible order. The comment about the total row and the header description both need to follow the new behaviour, since each currently describes failures without the return of an earlier invoice.

@@ -2,8 +2,9 @@
  * Shows the orders and total of one invoice, whose id comes from the launching intent. It fetches
  * them again on every resume through its own InvoiceViewModel. Each fetch hides the empty-state
  * text, list and total, shows the progress dialog and sends a billingDetails request. The observer
- * reads the invoiceDetails stream, not invoice. It shows empty-state text or a toast on failure.
- * On success it fills the total line and binds the orders through InvoiceDetailsAdapter.
+ * reads the invoiceDetails stream, not invoice. It shows empty-state text or a toast on failure;
+ * after a toast, an invoice loaded earlier comes back into view. On success it fills the total
+ * line and binds the orders through InvoiceDetailsAdapter, keeping the scroll position.
  */
 package eu.dortador.courier.ui.invoice
 
@@ -32,11 +33,20 @@
      */
     private var viewModel: InvoiceViewModel? = null
 
+    /**
+     * True while the list and total hold an invoice that may be shown again after a failed refresh.
+     */
+    private var invoiceLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val invoiceDetailsBinding: ActivityInvoiceDetailsBinding = ActivityInvoiceDetailsBinding.inflate(layoutInflater)
         invoiceDetailsBinding.translationManager = translationManager
         setContentView(invoiceDetailsBinding.root)
+
+        // Set once here, so the scroll position can be carried from one refresh to the next.
+        findViewById<RecyclerView>(R.id.invoiceDetailsRV).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val factory = InvoiceViewModelFactory()
         viewModel = ViewModelProvider(this, factory)[InvoiceViewModel::class.java]
@@ -50,8 +60,14 @@
                     findViewById<TextView>(R.id.invoiceDetailsEmptyTV).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.invoiceDetailsEmptyTV).text =
                         getString(result.error)
+                    // The empty-state text replaces any invoice loaded before it.
+                    invoiceLoaded = false
                 } else if (result.errorMessage != null) {
                     showToast(result.errorMessage)
+                    // The toast fades, so bring back the invoice that the fetch has hidden.
+                    if (invoiceLoaded) {
+                        showInvoiceViews()
+                    }
                 } else if (result.success != null) {
                     val detailsResponse: InvoiceDetailsResponse =
                         result.success as InvoiceDetailsResponse
@@ -61,21 +77,18 @@
                     // with amount "12.50" gives "€ 12.50".
                     val total: String =
                         LoginSession.getInstance(this@InvoiceDetailsActivity).currencySymbol + " " + detailsResponse.invoiceDetails.invoiceAmount
-                    // The total row is only made visible on success, so failures leave it hidden
-                    // from getInvoiceDetails.
-                    findViewById<LinearLayout>(R.id.invoiceTotalLayout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.invoiceTotal).text = total
-                    findViewById<RecyclerView>(R.id.invoiceDetailsRV).layoutManager =
-                        LinearLayoutManager(
-                            this@InvoiceDetailsActivity,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    findViewById<RecyclerView>(R.id.invoiceDetailsRV).adapter = InvoiceDetailsAdapter(
+                    val ordersView = findViewById<RecyclerView>(R.id.invoiceDetailsRV)
+                    // A new adapter resets the list to the top, so the position is saved before
+                    // the swap and restored after it.
+                    val scrollState = ordersView.layoutManager?.onSaveInstanceState()
+                    ordersView.adapter = InvoiceDetailsAdapter(
                         translationManager,
                         this@InvoiceDetailsActivity, orders
                     )
-                    findViewById<RecyclerView>(R.id.invoiceDetailsRV).visibility = View.VISIBLE
+                    ordersView.layoutManager?.onRestoreInstanceState(scrollState)
+                    invoiceLoaded = true
+                    showInvoiceViews()
                 }
                 // Hides the dialog for every non-null result; a null result returns early and
                 // leaves it up.
@@ -101,6 +114,14 @@
         })
     }
 
+    /**
+     * Makes the total row and the order list visible; getInvoiceDetails hides both.
+     */
+    private fun showInvoiceViews() {
+        findViewById<LinearLayout>(R.id.invoiceTotalLayout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.invoiceDetailsRV).visibility = View.VISIBLE
+    }
+
     private fun getInvoiceDetails() {
         if (!isOnline()) {
             noInternetAlertDialog()
